When the looping banner, the lucky-bag button or the topic strip is missing from the home live page, the log does not say why. The same blank space appears whether the server had nothing to offer, answered with a business code, or the request failed, and the bag check drops its failures without any trace. Please make the log tell these cases apart for each of the three parts, and for the banner also say whether the first load or a refresh asked for it. What users see on the screen must not change.

The three optional parts of this page share one habit: when there is nothing good to display, the view is set to GONE and the callback ends. That is a sensible choice for the user, since a missing banner is nicer than an error over a working list. For whoever has to explain a missing banner, though, it erases the difference between a quiet day on the server and a broken request.

The bag check is the clearest case. Its onBusiness takes a code and never uses it, and its onError takes an exception and never uses it. Neither calls the superclass, so even whatever shared handling lives there is skipped. While the fragment is attached, both clear mBag and hide mBagBtn, and the empty-list branch does exactly the same. Three different causes end in one identical state with no record of which one happened.

The banner and topic callbacks do a little more, because their onError calls super.onError(e). That parent probably does some common handling, and whether it writes to the log still has to be checked. Even if it does, it is unlikely to know which part of this page asked. Neither callback handles a business code itself, so such a reply goes to the parent alone and the view stays as it was, which on a refresh can mean an outdated banner.

The banner has another wrinkle: two separate requests feed the same view, one from the first load and one from a refresh. Their success code is the same, but their error code is not. One hides the banner unconditionally, the other only when the fragment is not detached. A log line that just says "banner" would leave the reader guessing which path ran, so I want two names for it, while the bag button and topic strip need one each.

I considered writing direct Log calls in every callback. With four requests and three or four outcomes each, the wording would soon drift and filtering would become awkward. Three small private helpers, one each for nothing to show, a business code and an exception, keep the text uniform and the callbacks short. Merging the two banner callbacks into one would also reduce repetition, but their differing detached checks make that a behaviour question, and this work should not touch behaviour.

The levels follow the meaning. An empty reply is normal, so it goes out at info. A business code or an exception is a real failure of an optional feature, so it goes out at warning. I avoid error level because the rest of the page carries on without these parts. The tag is a short fixed string, so one filter collects everything the fragment says about its header.

For exceptions there is a platform detail to respect. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I passed the exception only as the throwable argument, the most common failure would print without its reason. So the message text also carries the exception itself, and the trace follows whenever the platform agrees to print it.

The error line also states whether the fragment is detached at that moment. Several of these handlers touch the view only when isDetached() is false, so that flag tells the reader whether the hiding took place. I log before that check, because a failure that arrives late is still worth knowing about. The superclass call stays first wherever it exists today, and I do not introduce one in the bag callback, since the parent may show something to the user that the bag check currently keeps quiet.

Take a refresh whose banner reply holds an empty list. Today mCyberBanner becomes GONE and that is all. Afterwards it still becomes GONE, and the log reads "banner (refresh) got nothing to show: no entries". Take a bag check answered with code 500. Today mBag becomes null, the button disappears and the 500 is lost. Afterwards the same two things happen, along with the warning "bag button got business code 500". A topic request that fails with an unknown host, on an attached fragment, gives "topic strip request failed, detached=false:" followed by the exception.

Null replies deserve their own wording, because they are not the same as an empty list. A null banner reply skips the whole success block and leaves the banner alone, so I record it as "null reply" without changing any visibility. For topics, a null reply keeps the earlier entries, and the strip is hidden only if none remain. There the line is written only in the hiding branch, and its reason says whether the reply was null or simply had no entries. A banner reply that does arrive after the fragment is detached stays unlogged, since no one is looking at that page any more.

Adding business-code handlers to the banner and topic callbacks is the one spot where I could alter behaviour by accident. Each of them therefore calls super.onBusiness(code) before writing its line, so the parent still does whatever it does now, and no visibility call goes in. An outdated banner after a business code stays on screen exactly as today, but the log now explains why it was not replaced.

A test should pin down the pairing of outcome and message: for each part, an empty reply, a business code and an exception yield three distinguishable lines, and the view ends in the same visibility as before. It should also check that the two banner names do not get swapped, because that mistake would be easy to make and hard to notice. The home screen and its tab test refer to this fragment only through its class, so nothing they rely on moves.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,16 @@
         OnLoadMoreListener, OnRefreshListener,
         CommonEmptyView.OnRefreshListener, ILooperPagerClickListener {
     /**
+     * The log tag, and the names the header parts go by in the log. The banner has two names
+     * because the first load and a refresh each send their own request for it.
+     */
+    private static final String TAG = "HLiveFm";
+    private static final String PART_FIRST_BANNER = "banner (first load)";
+    private static final String PART_REFRESH_BANNER = "banner (refresh)";
+    private static final String PART_BAG = "bag button";
+    private static final String PART_TOPICS = "topic strip";
+
+    /**
      * These fields are package-private because the generated ViewBinder assigns them directly
      * during ButterKnife.bind.
      */
@@ -616,13 +627,23 @@
                         mCyberBanner.setVisibility(View.VISIBLE);
                     } else {
                         mCyberBanner.setVisibility(View.GONE);
+                        logPartEmpty(PART_REFRESH_BANNER, "no entries");
                     }
-                }
+                } else if (result == null) {
+                    logPartEmpty(PART_REFRESH_BANNER, "null reply");
+                }
+            }
+
+            @Override
+            public void onBusiness(int code) {
+                super.onBusiness(code);
+                logPartBusiness(PART_REFRESH_BANNER, code);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                logPartError(PART_REFRESH_BANNER, e);
                 mCyberBanner.setVisibility(View.GONE);
             }
         });
@@ -687,13 +708,23 @@
                         mCyberBanner.setVisibility(View.VISIBLE);
                     } else {
                         mCyberBanner.setVisibility(View.GONE);
+                        logPartEmpty(PART_FIRST_BANNER, "no entries");
                     }
-                }
+                } else if (result == null) {
+                    logPartEmpty(PART_FIRST_BANNER, "null reply");
+                }
+            }
+
+            @Override
+            public void onBusiness(int code) {
+                super.onBusiness(code);
+                logPartBusiness(PART_FIRST_BANNER, code);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                logPartError(PART_FIRST_BANNER, e);
                 if (!isDetached()) {
                     mCyberBanner.setVisibility(View.GONE);
                 }
@@ -919,17 +950,22 @@
                 } else {
                     mBag = null;
                     mBagBtn.setVisibility(View.GONE);
+                    logPartEmpty(PART_BAG, "no entries");
                 }
             }
 
             @Override
             public void onBusiness(int code) {
+                // The superclass is not called here or in onError, so these log lines are the only
+                // trace of a failed bag check.
+                logPartBusiness(PART_BAG, code);
                 mBag = null;
                 mBagBtn.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
+                logPartError(PART_BAG, e);
                 mBag = null;
                 // On error, mBag is always cleared, but the button is touched only while the
                 // fragment is still attached.
@@ -957,14 +993,22 @@
                 // topics, and the strip stays shown if any remain.
                 if (topics == null || topics.size() == 0) {
                     topicLayout.setVisibility(View.GONE);//话题布局
+                    logPartEmpty(PART_TOPICS, liveTopicRes == null ? "null reply" : "no entries");
                 } else {
                     topicLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
+            public void onBusiness(int code) {
+                super.onBusiness(code);
+                logPartBusiness(PART_TOPICS, code);
+            }
+
+            @Override
             public void onError(Exception e) {
                 super.onError(e);
+                logPartError(PART_TOPICS, e);
                 if (!isDetached()) {
                     topicLayout.setVisibility(View.GONE);
                 }
@@ -973,6 +1017,31 @@
     }
 
     /**
+     * Logs that a request for a header part was answered but brought nothing to display. This is a
+     * normal outcome, so it is logged at info level.
+     */
+    private void logPartEmpty(String part, String reason) {
+        Log.i(TAG, part + " got nothing to show: " + reason);
+    }
+
+    /**
+     * Logs the business code the server returned in place of a header part's content.
+     */
+    private void logPartBusiness(String part, int code) {
+        Log.w(TAG, part + " got business code " + code);
+    }
+
+    /**
+     * Logs a failed request for a header part, and whether the fragment was already detached, in
+     * which case some callbacks leave their view alone.
+     */
+    private void logPartError(String part, Exception e) {
+        // The exception is also put in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, part + " request failed, detached=" + isDetached() + ": " + e, e);
+    }
+
+    /**
      * Toggles the layout's own emptyLayout, which is separate from the emptyView overlay.
      */
     private void setEmptyVisible(int visible) {
